When a request needs authentication but the SAML authenticator offers no challenge, the filter stops the chain and writes nothing. The browser gets an empty response with the default status and no hint of what went wrong. The filter should answer with a clear plain-text "unauthorized" message, the same way it already reports failures and a disabled realm, so users and administrators can see what happened.

Today the final else branch of onPreHandle catches NOT_ATTEMPTED when isAccessAllowed is false, plus any other outcome not handled earlier. It calls handleChallenge and then returns false. handleChallenge asks samlAuthenticator.getChallenge(). If the result is null, it skips the whole block, and its comment says nothing is written to the response. The method comment on onPreHandle says every branch that returns false must already have written a response or a redirect. This path breaks that rule. For NOT_ATTEMPTED with access denied and a null challenge, the chain ends with the servlet default status, usually 200, and an empty body. To the browser that looks like a blank page, not a refused login.

The filter already has a pattern for reporting problems. handleDisabled and handleFailure set a status and the TEXT_PLAIN_CHARSET_UTF_8 content type. Each writes a package-visible message constant through a try-with-resources PrintWriter and logs an IOException at warn level. I follow the same pattern. I add a third message constant next to MSG_SAML_FAILURE and MSG_SAML_DISABLED, so tests can compare the body the same way they already compare those two. I use 401 (SC_UNAUTHORIZED) rather than 500. The situation is an unauthenticated request that could not be sent to the identity provider, not a failed SAML exchange, so reusing MSG_SAML_FAILURE would mislead. I also keep the handling inside handleChallenge instead of checking for a null challenge in onPreHandle. That keeps the decision next to the getChallenge call and avoids asking the authenticator for the challenge twice. handleChallenge now needs the HttpServletResponse, so its signature and its single call site both gain that parameter. The method is private, and JwtSamlFilter only overrides newSamlAuthenticator, so no caller outside this class is affected.

Some things stay as they are. When a challenge exists, the code still removes the SESSION_CREATION_ENABLED attribute, logs the debug line and calls challenge.challenge(httpFacade). The AUTHENTICATED, pass-through, LOGGED_OUT and FAILED branches are untouched, so the existing disabled and failure tests still get the same bodies. One edge case: if the authenticator had already committed the response before returning without a challenge, setStatus would have no effect. That seems unlikely when there is no challenge. I also fix the handleChallenge comment, which would otherwise still claim that nothing is written.

A new test should stub an authenticator whose authenticate returns NOT_ATTEMPTED and whose getChallenge returns null, with access not allowed. It should assert status 401, the text/plain UTF-8 content type and the new message as the body. A second case should confirm that a non-null challenge is still invoked and that no message is written.

As an example, take an anonymous request to the SAML endpoint where authenticate yields NOT_ATTEMPTED, isAccessAllowed is false and getChallenge is null. Today onPreHandle returns false and leaves a 200 with an empty body. With the change it still returns false, but the response is a 401 with the new plain-text message. A request where getChallenge returns a redirect challenge behaves exactly as before.

@@ -73,6 +73,12 @@
 
   static final String MSG_SAML_DISABLED = "The SAML security realm must be enabled to log in via SAML.";
 
+  /**
+   * Written as the 401 body when access is not allowed and the authenticator offers no challenge.
+   */
+  static final String MSG_SAML_NO_CHALLENGE =
+      "Authentication required, but no SAML login could be started. Please contact your IT administrator.";
+
   public static final String TEXT_PLAIN_CHARSET_UTF_8 = "text/plain;charset=UTF-8";
 
   /**
@@ -159,21 +165,33 @@
     else {
       // This branch catches NOT_ATTEMPTED when access is not allowed, plus any outcome not handled
       // above.
-      handleChallenge(request, httpFacade, samlAuthenticator);
+      handleChallenge(request, httpResponse, httpFacade, samlAuthenticator);
     }
     return false;
   }
 
-  private void handleChallenge(final ServletRequest request, final ServletHttpFacade httpFacade,
-                               final SamlAuthenticator samlAuthenticator) {
+  private void handleChallenge(final ServletRequest request, final HttpServletResponse httpResponse,
+                               final ServletHttpFacade httpFacade, final SamlAuthenticator samlAuthenticator) {
     AuthChallenge challenge = samlAuthenticator.getChallenge();
-    // When the authenticator offers no challenge, nothing is written to the response.
+    // When the authenticator offers no challenge, a 401 message is written so the chain does not end
+    // with an empty response.
     if (challenge != null) {
       // Drops any per-request flag that would turn off Shiro session creation before the challenge
       // is sent.
       request.removeAttribute(DefaultSubjectContext.SESSION_CREATION_ENABLED);
       log.debug("Initiating SAML authentication via identity provider");
       challenge.challenge(httpFacade);
+    }
+    else {
+      log.debug("No SAML challenge available, rejecting unauthenticated request");
+      httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+      httpResponse.setContentType(TEXT_PLAIN_CHARSET_UTF_8);
+      try (PrintWriter writer = httpResponse.getWriter()) {
+        writer.print(MSG_SAML_NO_CHALLENGE);
+      }
+      catch (IOException ioe) {
+        log.warn("Failed to write SAML no-challenge message to the response", ioe);
+      }
     }
   }
 
